The indexing iterator always numbers elements from 0. Callers who need indices from some other base, such as 1-based numbering or continuing a count across chunks, must shift every pair themselves. They should be able to ask for a non-negative starting index directly.

In index mode, counter holds the next index to hand out. It is never set by the single-iterator constructor, so it starts at the default 0. Each next copies counter into index, bumps counter, checks for overflow and wraps the source element in an IndexedValue. The numbering therefore always begins at 0. Any caller wanting indices that start at 1, or that continue where an earlier chunk left off, has to build a fresh IndexedValue from every pair it receives.

The obvious fix follows from how counter already works. I will add a second index-mode constructor that takes a start index, delegates to the existing iterator constructor so mode, the null check and source are set the usual way, and then seeds counter with the start. The existing constructor keeps its meaning, so the IterableAdapter call that passes only an iterator still gets indices from 0. I am not touching the skip-mode constructor, since counter means something else there.

Negative starts need a decision. The overflow comment in next relies on the index going negative only after wrapping past Integer.MAX_VALUE. If a caller could seed counter with a negative value, the first next would wrongly report an index overflow. So I reject a negative start up front with an IllegalArgumentException, and the comment stays true. A start of Integer.MAX_VALUE is allowed. It yields one element at that index, and the following next reports overflow, just as today after 2^31 elements. The header comment says index mode starts at 0, so I will widen it to mention the chosen start.

For example, over a, b the existing constructor still yields (0, a) then (1, b). With a start of 5 the new constructor yields (5, a) then (6, b). A test should pin down these two cases, the rejection of a start of -1, and the overflow on the second next when starting at Integer.MAX_VALUE. It should also confirm that hasNext is unaffected.

@@ -1,8 +1,9 @@
 /*
  * In skip mode the skipping is lazy: the first hasNext or next discards the leading elements,
  * counting counter down to zero so later calls skip nothing. Example: count 2 over a, b, c yields
- * only c. In index mode counter starts at 0 and grows on each next, so a, b yields (0, a) then (1,
- * b). Neither mode supports remove.
+ * only c. In index mode counter starts at 0, or at a chosen non-negative start, and grows on each
+ * next, so a, b yields (0, a) then (1, b), or (5, a) then (6, b) from start 5. Neither mode
+ * supports remove.
  */
 package sequence;
 
@@ -36,6 +37,18 @@
         mode = 1;
         Intrinsics.checkNotNull("iterator", iterator);
         this.source = iterator;
+    }
+
+    /**
+     * Index mode whose first element is paired with {@code startIndex} instead of 0.
+     * A negative start is rejected so that a negative index still only signals overflow.
+     */
+    public DropOrIndexIterator(Iterator iterator, int startIndex) {
+        this(iterator);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, was " + startIndex);
+        }
+        this.counter = startIndex;
     }
 
     @Override
